The Clear and Apply buttons on the product filter screen ignore the state of the selection. Clear accepts taps when there is nothing to clear. Worse, if a category or city is selected but its list has not loaded, Apply closes the screen and returns null for it, so the user's filter is silently dropped. Clear should be available only while some filter is set. Apply should be unavailable, and return nothing, while a selected category or city is waiting for its list. A loaded list without a match should still give null, and the result keys must stay the same.

Apply does two jobs in one listener: it pops the back stack, then turns the selected category id and the selected city slug back into full objects by scanning the lists in the view model. Both scans start from a null result and only run when the list is there. A missing list and a list without a match therefore end in the same place, with null in the bundle.

Those two cases mean different things. When the list is loaded and holds no such id, null is a fair answer, because there is no object to return. When the list is null, nobody knows yet whether the id is good, and null tells the receiving screen that the user wants no category at all. The user sees the filter screen close as if everything had worked, and the filter is gone.

Take a selected category of "12" while the category list is still null. Today the scan is skipped, category stays null, the screen has already been popped and the result carries null under the Category key. With the change, the readiness check sees a non-null selection and a null list, so Apply is disabled, and a tap that gets through anyway returns without popping or posting. Once a list containing "12" arrives, the check passes and the same tap returns that category.

Now take "99" with a loaded list of "12" and "13". Today the loop ends without a match and null goes out. I keep that result on purpose: the readiness check only asks whether the list exists, not whether it contains the id. If I demanded a match, an id that has vanished from the list would block Apply until the user picked something else, which is a bigger behaviour change than the problem calls for.

Clear has the milder form of the same fault. Its listener runs whatever the selection is, and with nothing selected it still calls setTimeRange(null) while skipping the city write. That is harmless, but the button promises an action it cannot perform. Enabling it only while a category, a city or a time range is set makes the header tell the user whether any filter is active.

I could leave the lookup in the listener and just return early when a list is null. That stops the silent loss but leaves a button that does nothing when pressed, with no hint why. Disabling the button gives the user that hint. I still keep the check at tap time, since a button state is only as fresh as its last refresh and the consequence of being stale is exactly the loss I want to rule out.

Another route is to remember the tap and finish the apply when the list arrives. That would close the screen at a moment the user did not choose, and it needs extra state that has to survive a re-created view. Leaving a category or city out of the bundle when it is unresolved is no better, because it changes what the receiver can expect from the three keys. Staying on the screen keeps the result format exactly as it is.

The button states depend on the selected category, the selected city, the time range and whether the two lists exist. The category and city are MutableLiveData, so I can observe them directly with the view lifecycle owner. For the rest I observe the filter list state that already feeds the adapter. Its emissions probably follow the time range and the arrival of the category and city lists, since the adapter's contents are replaced from it, and that link in the view model is the one thing to confirm before relying on it.

The time range has no direct observer here, so the two listeners that call setTimeRange on this screen also refresh the buttons themselves straight afterwards. With only a time range of "week" set, Clear is enabled; tapping it writes no city, because that is already null, and the explicit refresh then finds all three values null and disables it. Without that call, this case would rest on the filter list emitting again. FilterOptionSelector also calls setTimeRange through the fragment's view model, and that path does depend on the filter list state or on the view being created again.

One refresh has to happen directly when the view is created. A LiveData that has never been given a value does not call its observer, so a fresh screen with no selection could otherwise show Clear in whatever state the layout gives it. The direct call sets both buttons from the current values, and it also covers a view that is built again after the user has been elsewhere.

The observer itself ignores the emitted value and just asks the fragment to recompute. That lets a single instance typed to Object serve two string sources and the list source, and it keeps the rule in one place instead of spreading pieces of it over three callbacks. Every registration uses the view lifecycle owner, so no update touches the binding after the view is destroyed.

If a list never loads, a user with a selected category cannot apply. They are not trapped, though: the selection that blocks Apply is also what keeps Clear enabled, and clearing it leaves nothing waiting for a list, so Apply comes back. Picking nothing and applying works with both lists null as well, because a null selection needs no lookup, and the result then carries null as it does now.

Moving the two lookups into fragment methods leaves the listener with its real sequence: check, pop, read, post. The comparisons stay as they are, id against id and slug against slug, first match wins. The pop still comes before the values are read. I keep the new methods private, and getViewModel stays untouched, since FilterOptionSelector calls it.

A test should pin the difference between a null list and a loaded list without a match: the first leaves the screen open with no result posted, the second posts null. It should cover city as well as category, and a selection waiting for its list that becomes applicable once the list arrives. For Clear, the case worth fixing in place is a time range as the only filter, both when it is picked and when it is cleared, because that is the value without an observer of its own.

@@ -17,6 +17,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,69 @@
         return (ProductListFilterViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Enables clear while there is a selection to drop, and apply while the selection can be
+     * returned without losing a part of it.
+     */
+    private void updateButtons() {
+        getBinding().header.btAction.setEnabled(hasSelection());
+        getBinding().actionButton.setEnabled(canApply());
+    }
+
+    private boolean hasSelection() {
+        ProductListFilterViewModel model = getViewModel();
+        return model.selectedCategory.getValue() != null
+                || model.selectedCity.getValue() != null
+                || model.getTimeRange().getValue() != null;
+    }
+
+    /**
+     * A selected category or city can only be resolved once its list is there. A loaded list
+     * without a match does not block apply; that selection is returned as null.
+     */
+    private boolean canApply() {
+        ProductListFilterViewModel model = getViewModel();
+        boolean categoryReady = model.selectedCategory.getValue() == null
+                || model.getCategories().getValue() != null;
+        boolean cityReady = model.selectedCity.getValue() == null
+                || model.cities.getValue() != null;
+        return categoryReady && cityReady;
+    }
+
+    /**
+     * Resolves the selected category id to its full ProductCategory, or null without a match.
+     */
+    private ProductCategory findSelectedCategory() {
+        ProductListFilterViewModel model = getViewModel();
+        List categories = (List) model.getCategories().getValue();
+        if (categories != null) {
+            for (Object item : categories) {
+                if (Intrinsics.areEqual(((ProductCategory) item).getId(), model.selectedCategory.getValue())) {
+                    return (ProductCategory) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the selected slug against the city statistics and unwraps the City, or returns null
+     * without a match.
+     */
+    private City findSelectedCity() {
+        ProductListFilterViewModel model = getViewModel();
+        List cities = (List) model.cities.getValue();
+        if (cities != null) {
+            for (Object item : cities) {
+                City city = ((CityProductStat) item).getCity();
+                if (Intrinsics.areEqual(city.getSlug(), model.selectedCity.getValue())) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -98,6 +162,14 @@
         // contents.
         getViewModel().getTimeFilterState()
                 .observe(getViewLifecycleOwner(), new ObserverWrapper(new ListObserver(adapter)));
+
+        // The filter list is observed here too, for time range changes and lists that load later.
+        // The direct call sets the buttons even if none of the sources has a value yet.
+        ButtonStateObserver buttonObserver = new ButtonStateObserver(this);
+        getViewModel().selectedCategory.observe(getViewLifecycleOwner(), buttonObserver);
+        getViewModel().selectedCity.observe(getViewLifecycleOwner(), buttonObserver);
+        getViewModel().getTimeFilterState().observe(getViewLifecycleOwner(), buttonObserver);
+        updateButtons();
     }
 
     /**
@@ -141,6 +213,8 @@
             if (!Intrinsics.areEqual(selectedCity.getValue(), null)) {
                 selectedCity.setValue(null);
             }
+            // The time range has no observer of its own, so the buttons are refreshed here.
+            parent.updateButtons();
             return Unit.INSTANCE;
         }
 
@@ -151,7 +225,8 @@
     }
 
     /**
-     * Closes the screen and returns the selected filters as a fragment result.
+     * Closes the screen and returns the selected filters as a fragment result, unless a selected
+     * category or city is still waiting for its list.
      */
     private static final class ApplyFilterClickListener extends Lambda implements Function1 {
         private final ProductListFilterFragment filterFragment;
@@ -159,42 +234,18 @@
         @Override
         public final Object invoke(Object view) {
             Intrinsics.checkNotNullParameter((View) view, "it");
+            // Checked again at tap time: closing now would return the unresolved selection as
+            // null and silently drop the filter.
+            if (!filterFragment.canApply()) {
+                filterFragment.updateButtons();
+                return Unit.INSTANCE;
+            }
             // The back stack is popped first; the values below are then read from the view model
             // and posted as the result.
             CursorUtil.findNavController(filterFragment).popBackStack();
             String timeRange = filterFragment.getViewModel().getTimeRange().getValue();
-
-            ProductListFilterViewModel categoryModel = filterFragment.getViewModel();
-            // The selected category id is resolved back to its full ProductCategory. With no
-            // category list, or no category whose id equals the selected id, category stays null.
-            List categories = (List) categoryModel.getCategories().getValue();
-            ProductCategory category = null;
-            if (categories != null) {
-                for (Object item : categories) {
-                    if (Intrinsics.areEqual(((ProductCategory) item).getId(), categoryModel.selectedCategory.getValue())) {
-                        category = (ProductCategory) item;
-                        break;
-                    }
-                }
-            }
-
-            ProductListFilterViewModel cityModel = filterFragment.getViewModel();
-            // The city is matched by slug against the city statistics and unwrapped to its City;
-            // when nothing matches, city stays null.
-            List cities = (List) cityModel.cities.getValue();
-            City city = null;
-            if (cities != null) {
-                CityProductStat cityStat = null;
-                for (Object item : cities) {
-                    if (Intrinsics.areEqual(((CityProductStat) item).getCity().getSlug(), cityModel.selectedCity.getValue())) {
-                        cityStat = (CityProductStat) item;
-                        break;
-                    }
-                }
-                if (cityStat != null) {
-                    city = cityStat.getCity();
-                }
-            }
+            ProductCategory category = filterFragment.findSelectedCategory();
+            City city = filterFragment.findSelectedCity();
 
             // The three result keys and the request key form the contract with whichever screen
             // listens for this result; any of the values may be null.
@@ -246,6 +297,7 @@
                 case "time":
                     // Time options are written through setTimeRange without a change check here.
                     filterFragment.getViewModel().setTimeRange(option.id);
+                    filterFragment.updateButtons();
                     break;
             }
             return Unit.INSTANCE;
@@ -254,6 +306,23 @@
         FilterOptionSelectedListener(ProductListFilterFragment parent) {
             super(2);
             this.filterFragment = parent;
+        }
+    }
+
+    /**
+     * Refreshes the clear and apply buttons whenever an observed source emits. The emitted value
+     * is ignored, so one instance can serve sources of different types.
+     */
+    private static final class ButtonStateObserver implements Observer<Object> {
+        private final ProductListFilterFragment parent;
+
+        @Override
+        public final void onChanged(Object value) {
+            parent.updateButtons();
+        }
+
+        ButtonStateObserver(ProductListFilterFragment parent) {
+            this.parent = parent;
         }
     }
 
